The attention dialog only works well on an upright phone at normal text size. On a short screen, or with a large font, a long description takes the height the continue and cancel actions need. Two long action labels squeeze each other in one row. On a tablet the card stretches across 96% of the screen.

Both actions should stay reachable. Limit the content to 90% of the screen height, let an overlong description scroll with a line marking any edge that hides text, stack actions that don't fit side by side, and stop the card growing beyond 560dp. Callers and callbacks stay unchanged.

The dialog has one job: it asks the user to continue or cancel, so both actions have to be reachable on every screen. The present layout assumes an upright phone with the default font size. Three parts of it depend on that assumption: the plain Column that holds the content, the Row in `ButtonLayout`, and the width that is computed from the screen alone.

The height problem comes from how a Column measures its children. Children without a weight are measured in order, and each one gets only the height that the earlier ones left over. The content Column has just `Modifier.fillMaxWidth()`, the description has no weight and no scrolling, and the actions come after the description. When the description needs all the remaining height, the actions get nothing. Tapping outside doesn't help, because the dialog ignores it, so the user is left with a back press, which counts as a cancel.

Take a screen 360dp high in landscape, and suppose that the heading takes 40dp, the actions take 60dp and the description needs 400dp. The icon box is 45dp. Under the present lines the description is offered at most 360 − 45 − 40 = 275dp, uses all of it, and leaves 0dp for the actions. Under the new lines the content is limited to 360 × 0.9 = 324dp. The actions are measured before the description, so the description gets 324 − 45 − 40 − 60 = 179dp and scrolls within that height.

The measuring order changes because of `weight(1f, fill = false)` on the description. A Column measures its weighted children after all the others, so the icon, the heading and the actions claim their height first. `fill = false` matters as much as the weight itself: without it the description would always expand to its share, and a short message would produce a tall card with a gap above the actions.

I considered making the whole Column scroll, which is the smaller change. It would bring the actions back within reach, but only after scrolling, and nothing would tell the user that they exist further down. I also considered scrolling the icon and heading together with the description. That gives the text a little more room, but the heading then disappears while the user reads. Scrolling only the description keeps the question and both answers on screen. The price is that the icon, heading and actions still need to fit by themselves, so a very small split-screen window can remain too short.

A vertical scroll container throws when it is measured with an unbounded height. The dialog window bounds the height, and the card probably passes that bound on, but I don't want to rely on the card for it. Therefore I put `heightIn` on the content Column itself, so the Column's maximum is finite whatever the card passes down. `heightIn` can only tighten the incoming limit, so a smaller window limit still wins. Content that needs between 90% and 100% of the height now scrolls slightly, and I accept that in return for some margin around the card.

Text that is cut off at a line boundary can look complete, which is risky in a dialog that asks for a decision. For this reason the description draws a 1dp line at its top edge once it has been scrolled, and at its bottom edge while more text follows. The check uses `value` and `maxValue` of the scroll state inside `drawWithContent`. Drawing runs after measurement, so `maxValue` already holds the real range, and the lines take no layout space. If the text fits, both values are 0 and nothing is drawn. The colour is the same `actionPrimaryColor` that the theme already supplies to this file.

The width problem in `ButtonLayout` is the horizontal version of the same effect. A Row measures the continue action first and offers cancel only what is left. Suppose that 300dp are available, continue needs 180dp and cancel needs 140dp. Today cancel is offered 120dp, so its label has to wrap or gets cut. In the new layout each action is measured against the full 300dp, the sum of 320dp doesn't fit, and the actions are stacked: continue is placed at x = 60dp and cancel below it at x = 80dp. With 100dp and 80dp the sum is 180dp, so they stay in one row that starts at 60dp.

`FlowRow` is the obvious alternative, but it is marked experimental in a range of library versions, and this file shouldn't depend on which one is in use. Deciding by font scale would only be a guess, because a long translation can overflow at normal scale too. A small `Layout` decides from the measured widths, which is exactly the condition that matters. It uses `placeRelative`, so the row is mirrored in right-to-left languages as a Row would be. Continue comes first in both arrangements.

`ButtonLayout` is public, so I keep its signature and its outer padding. The new layout also has to cope with an unbounded width, because a Row does. In that case the maximum width is the largest Int, the actions never count as overflowing, and `constrainWidth` receives the width of the row. The stacked branch is only reached with a finite maximum, so it never requests an infinite width.

The card width needs an upper limit more than a different fraction. A 400dp screen gives 400 × 0.96 = 384dp both before and after. A 1280dp tablet gives about 1229dp today, which makes very long lines for one short paragraph, and it gives 560dp with the limit. The limit takes effect from a screen width of roughly 583dp, so upright phones keep their present card. 560dp is a common maximum for dialogs. The padding after `requiredWidth` still applies, so the visible card remains a little narrower than the computed value.

I put the two size calculations into small internal functions that take the screen size as an Int. They can be checked with plain unit tests, without composing a dialog, and the numbers 0.96, 560 and 0.9 each get one place with an explanation. The scroll position is state that the dialog now holds, so the comment at the top, which says that it keeps none, has to change. Visibility is still entirely up to the caller.

A test should pin down the widths for 400dp and 1280dp screens and the height limit for a 360dp screen. A Compose test with a long description on a short screen should assert that both actions are displayed and that each calls its own callback. Another test should render `ButtonLayout` at a narrow and at a wide width and compare the positions: cancel below continue in the first case, and beside it at the same top in the second. A short description should produce no scroll range.

Previews are the quickest way to judge the look, so the existing one also gets a landscape phone and a double font size, and a narrow preview shows the stacked actions. `rememberScrollState` and `verticalScroll` live in the main foundation library rather than in its layout part. The component library very probably brings that in already, but it has to be checked at build time. The callbacks, the texts and the handling of outside taps have no part in this problem, so I leave them alone.

@@ -1,28 +1,39 @@
 /*
  * Shows a modal attention dialog: an information icon, a centred heading, a description paragraph
- * and a row with a continue action and a cancel action. The caller supplies two callbacks.
+ * and a continue and a cancel action, in one row if both fit and stacked if not. A description too
+ * long for the screen scrolls, so the actions stay in reach. The caller supplies two callbacks.
  * Continue calls onConfirmation; cancel and a back press both call onDismissRequest. The dialog
- * keeps no state of its own, so closing it is up to the caller, who stops composing it from those
- * callbacks.
+ * keeps no state but the scroll position, so closing it is up to the caller, who stops composing
+ * it from those callbacks.
  */
 package com.tellarel.thirdparty.capability.highmark.sul.dialogs
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -38,19 +49,25 @@
 import life.league.genesis.core.component.typography.paragraph.params.GenesisParagraphTextStyle
 import life.league.genesis.core.theme.GenesisTheme
 
+/** Width of the card including its outer padding: 96% of the screen, but never more than 560dp. */
+internal fun attentionDialogWidth(screenWidthDp: Int): Dp =
+    (screenWidthDp.dp * 0.96f).coerceAtMost(560.dp)
+
+/** Height the card content may take before the description starts to scroll: 90% of the screen. */
+internal fun attentionContentMaxHeight(screenHeightDp: Int): Dp = screenHeightDp.dp * 0.9f
+
 /**
- * Lays out the two text actions side by side and centred, with continue first. Each action gets
+ * Lays out the two text actions centred, with continue first: side by side if both fit in the
+ * width, and otherwise with cancel below continue. Each action gets
  * the matching callback from the dialog.
  */
 @Composable
 fun ButtonLayout(onDismissRequest: () -> Unit, onConfirmation: () -> Unit) {
-    Row(
+    RowOrStack(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .padding(top = GenesisTheme.spacing.one, bottom = GenesisTheme.spacing.one),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.Top,
     ) {
         // Continue only reports the choice through onConfirmation; hiding the dialog is left to
         // the caller.
@@ -81,6 +98,49 @@
     }
 }
 
+/** Places its children centred in one row if they fit in the width, and below each other if not. */
+@Composable
+private fun RowOrStack(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every child is offered the whole width, so a long first label cannot squeeze the second.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val rowWidth = placeables.sumOf { it.width }
+        val stacked = rowWidth > constraints.maxWidth
+        val contentHeight =
+            if (stacked) placeables.sumOf { it.height } else placeables.maxOf { it.height }
+
+        val width = constraints.constrainWidth(if (stacked) constraints.maxWidth else rowWidth)
+        layout(width, constraints.constrainHeight(contentHeight)) {
+            var x = (width - rowWidth) / 2
+            var y = 0
+            placeables.forEach { placeable ->
+                if (stacked) {
+                    placeable.placeRelative((width - placeable.width) / 2, y)
+                    y += placeable.height
+                } else {
+                    placeable.placeRelative(x, y)
+                    x += placeable.width
+                }
+            }
+        }
+    }
+}
+
+/** Draws a thin line at the top or bottom edge while scrolled content is hidden behind it. */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val stroke = 1.dp.toPx()
+        val bottom = size.height - stroke / 2
+        if (scrollState.value > 0) {
+            drawLine(color, Offset(0f, stroke / 2), Offset(size.width, stroke / 2), stroke)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawLine(color, Offset(0f, bottom), Offset(size.width, bottom), stroke)
+        }
+    }
+
 @Composable
 fun ValreVioSSOAttentionDialog(onDismissRequest: () -> Unit, onConfirmation: () -> Unit) {
     // Only dismissOnClickOutside is changed, so taps outside the card are ignored. The Compose
@@ -96,14 +156,21 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    // Card spans 96% of the screen width
-                    .requiredWidth(LocalConfiguration.current.screenWidthDp.dp * 0.96f)
+                    // Card spans 96% of the screen width, up to a fixed limit on wide screens
+                    .requiredWidth(attentionDialogWidth(LocalConfiguration.current.screenWidthDp))
                     .padding(GenesisTheme.spacing.two),
         ) {
+            val descriptionScroll = rememberScrollState()
             // Children align to the start by default, so the icon opts into centring on its own;
             // the heading and paragraph fill the width instead.
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                // The finite height limit is also what allows the description to scroll.
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .heightIn(
+                            max = attentionContentMaxHeight(LocalConfiguration.current.screenHeightDp),
+                        ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -143,6 +210,11 @@
                     modifier =
                         Modifier
                             .fillMaxWidth()
+                            // Weighted children are measured last, so the actions get their
+                            // height first and only the description gives way.
+                            .weight(1f, fill = false)
+                            .scrollEdgeLines(descriptionScroll, GenesisTheme.actionPrimaryColor)
+                            .verticalScroll(descriptionScroll)
                             .padding(
                                 start = GenesisTheme.spacing.two,
                                 top = GenesisTheme.spacing.one,
@@ -157,7 +229,15 @@
     }
 }
 
+@Preview(name = "Stacked actions", widthDp = 120)
+@Composable
+private fun ButtonLayoutStackedPreview() {
+    GenesisTheme { ButtonLayout({}) {} }
+}
+
 @Preview
+@Preview(name = "Landscape phone", device = "spec:width=800dp,height=360dp,dpi=420")
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 fun ValreVioSSOAttentionDialogPreview() {
     // In the call, the first {} is onDismissRequest and the trailing lambda is onConfirmation;
